In the guide attachment list, a row offers a download whenever its file has a uri or url that is not null, even if that value is blank. An attachment with a blank uri and a usable url therefore passes the blank string to onClickDownloadFile, and the url is never tried. Treat a blank uri or url as absent: use the url when the uri is blank, and make the download area not clickable when neither holds text. A reused row must also never hold on to the previous attachment's download target. Attachments with a usable uri should behave as they do today.

The fault sits in bind, in the expression that picks the download target. It reads guideAttachment.fileId and takes it.uri ?: it.url. The elvis operator only falls through on null, so a uri that is an empty string or only whitespace counts as a valid choice. The listener then captures that blank string, and onClickDownloadFile receives it on a tap.

The same expression appears three times: once for the listener, once for isClickable and once for isFocusable. All three agree with each other, so the row looks perfectly healthy: the container is clickable and focusable, yet the tap leads nowhere useful. Any correction has to reach all three uses, because a listener that skips blank values beside a clickable flag that accepts them would only move the problem.

Take an attachment whose fileId has uri equal to three spaces and url equal to "files/12.pdf". Under the present lines, the elvis operator returns the three spaces, the container becomes clickable, and a tap passes the three spaces to onClickDownloadFile. Under the new lines, the uri is skipped because it is blank, the target is "files/12.pdf", and that is what a tap passes on. If the url is also only spaces, the present code still gives a clickable container, while the new code finds no target and leaves the container neither clickable nor focusable.

There is a second weakness in the same place. The listener is only set inside the let block, so it is never replaced when the next attachment bound to that holder has no target. If a holder first shows an attachment with uri "a" and is then rebound to one whose fileId is null, the container still carries the listener that captured "a". Setting isClickable to false stops ordinary taps from reaching it, so this is a latent fault and not one a user meets by touching the row. A programmatic performClick on the container would still start the wrong download, though, and the code is only right because of the flag that follows it.

I want to settle both with one decision per bind. A small private function on the adapter, downloadUriOf, takes the GuideAttachment and returns the first of uri and url that is not null or blank, or null if neither qualifies. It belongs on the adapter because the choice depends only on the attachment, and the inner view holder can call it directly. It returns the chosen string exactly as it arrived, without trimming, since my aim is to choose between the two values and not to rewrite them.

For the listener, I prefer to register it once when the holder is created and let it read a downloadUri property that bind assigns every time. The obvious alternative is to keep setting the listener in bind and pass null when there is no target. That works, but it relies on a detail of the platform: setOnClickListener makes a view clickable even when it is given null, so the order of that call and the isClickable assignment would matter on every bind. With a single registration in init, this side effect happens once, before the first bind, and bind then sets both flags from the property.

When downloadUri is null the listener does nothing, so a programmatic click on a row without a target is harmless as well. The property always describes the attachment that the holder shows now, which removes the leftover target from recycled rows without any extra cleanup when a holder is recycled.

The constructor parameter and its type stay as they are. GuideDetailFragment builds the adapter with a trailing lambda, and that call still compiles and still receives a single string. The difference for that lambda is that it no longer receives a blank string. An attachment with a usable uri still yields that uri, and one with a null uri and a usable url still yields the url.

One consequence deserves a check on a device. When the container is not clickable, a touch on it can fall through to the outer row, which is clickable if itemClickCallback is set. That already holds for attachments without a fileId, and it will now also apply to those with only blank values. I think this is the right result, because such a row has nothing to download. The comments that describe the uri-or-url rule and say that bind wires the click need to follow the new behaviour.

A test should bind a holder and click the container for four cases: a usable uri, a blank uri with a usable url, both values blank, and a null fileId. It should assert the string that the callback receives, or that it receives none, along with isClickable and isFocusable. One more case should bind the same holder first to an attachment with a target and then to one without, call performClick on the container, and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists guide attachments by file name and makes each row a download target when its file has a
- * uri or url. onCreateViewHolder inflates the attachment row. onBindViewHolder sets the row's
- * clickability from itemClickCallback and passes the item to GuideAttachmentViewHolder.bind. bind
- * hides the action label and wires the inner container to onClickDownloadFile.
+ * uri or url that is not blank. onCreateViewHolder inflates the attachment row. onBindViewHolder
+ * sets the row's clickability from itemClickCallback and passes the item to
+ * GuideAttachmentViewHolder.bind. bind hides the action label and stores the download target that
+ * the inner container's click listener hands to onClickDownloadFile.
  * GuideAttachmentDiffCallback drives list updates.
  */
 package app.guide.attachments
@@ -22,7 +23,8 @@
 import ui.extensions.setGone
 
 /**
- * onClickDownloadFile receives fileId.uri when present, otherwise fileId.url.
+ * onClickDownloadFile receives fileId.uri when it is neither null nor blank, otherwise fileId.url
+ * under the same condition. It is not called for an attachment where neither value qualifies.
  */
 class GuideAttachmentAdapter(
     val onClickDownloadFile: (uri: String) -> Unit,
@@ -34,7 +36,7 @@
     override fun onBindViewHolder(holder: GuideAttachmentViewHolder, position: Int) {
         holder.itemView.apply {
             // The outer row is clickable and focusable only while an itemClickCallback is set; the
-            // inner container's download click is handled separately in bind.
+            // inner container's download click is handled separately by the view holder.
             isClickable = itemClickCallback != null
             isFocusable = itemClickCallback != null
         }
@@ -53,7 +55,16 @@
     }
 
     /**
-     * Inner so that bind can call the adapter's onClickDownloadFile.
+     * Returns the string to download the attachment from, or null if there is none. Prefers uri
+     * over url and skips a value that is null or blank; the chosen value is returned unchanged.
+     */
+    private fun downloadUriOf(guideAttachment: GuideAttachment): String? {
+        val fileId = guideAttachment.fileId ?: return null
+        return listOf(fileId.uri, fileId.url).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Inner so that the container's click listener can call the adapter's onClickDownloadFile.
      */
     inner class GuideAttachmentViewHolder(
         view: View,
@@ -62,20 +73,27 @@
         private val nameView = itemView.findViewById<TextView>(ViewIds.attachmentName)
         private val actionView = itemView.findViewById<TextView>(ViewIds.attachmentAction)
 
+        // Target of the attachment bound now; null while it has nothing to download.
+        private var downloadUri: String? = null
+
+        init {
+            // Set once, because setOnClickListener also makes the view clickable; bind then
+            // decides the clickability for each attachment.
+            container.setOnClickListener {
+                downloadUri?.let(onClickDownloadFile)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(guideAttachment: GuideAttachment) {
             nameView.text = guideAttachment.fileName
             actionView.setGone()
-            // Prefers uri over url; if fileId is null or both are null, no listener is set here.
-            guideAttachment.fileId?.let { it.uri ?: it.url }?.let { uri ->
-                container.setOnClickListener {
-                    onClickDownloadFile(uri)
-                }
-            }
-            // Repeats the uri-or-url choice; example: uri null with url set gives a clickable
-            // container, and fileId null gives a non-clickable one.
-            container.isClickable = guideAttachment.fileId?.let { it.uri ?: it.url } != null
-            container.isFocusable = guideAttachment.fileId?.let { it.uri ?: it.url } != null
+            // Assigned on every bind, so a recycled row never keeps the previous target.
+            downloadUri = downloadUriOf(guideAttachment)
+            // Example: uri blank with url set gives a clickable container; fileId null, or both
+            // values blank, gives a non-clickable one.
+            container.isClickable = downloadUri != null
+            container.isFocusable = downloadUri != null
         }
     }
 
